The car image list gives the screen that owns it no signal when the user reorders or deletes a picture. The screen only finds out by reading the list again later, so it cannot update a photo count or mark the car as edited at the moment of change. The remove button and the swipe also remove images in two separate ways. The button's rule of keeping at least one picture is checked only when its dialog opens. Both removal gestures and drags should report each change to an optional listener, and both removals should follow one set of rules.

The adapter works on the very list object it is given, so reorders and removals do land in the caller's data. The caller is the add-car screen, which builds the adapter with `new CarImageAdapter(this, images_list, this)`. But nothing tells that screen when the list changes. `onItemMove` swaps neighbours and calls `notifyItemMoved`. The remove button's confirmation calls `images_list.remove(...)` and then `notifyDataSetChanged`. `onItemDismiss` calls `images_list.remove(position)` and `notifyItemRemoved`. All of these notifications go to the RecyclerView only. A screen that wants to show "3 photos", enable a save button, or sync the order somewhere has to poll the list.

I want an optional listener with two callbacks, one for a move and one for a removal. The removal callback carries the removed image string and its former position. Without the string, the caller would have to keep its own copy of the list just to learn which picture went away. The listener is set through a setter rather than through a new constructor argument. That way the existing three-argument construction keeps compiling and keeps behaving the same way, with no listener set. The field starts as null, and every call site checks for null.

Reporting removals exposes a second problem. The button and the swipe each remove in their own way. If I add the listener call to both, I keep two copies of the rule and two copies of the notification. The two paths already differ. The button's confirm handler removes whatever index `holder.getAdapterPosition()` returns and redraws the whole list. The swipe checks `images_list.size() == 1` itself and then removes. The button's size check runs only when the user taps the icon, before the dialog appears. The confirm handler in the "Yes" button removes without asking again. Nothing there ties the minimum to the moment the list actually shrinks.

So I am moving removal into one private method. It takes a position and refuses if that position is outside the list or if the list is already at the minimum. Otherwise it removes the string, calls `notifyItemRemoved`, tells the listener, and returns true. The minimum becomes a constant set to 1. The rule then lives in one place, and the button's opening check and the removal method cannot drift apart. The existing comments already promise that both gestures keep at least one image. The constant keeps that promise in code rather than in two separate `== 1` tests.

On the button side, the confirm handler still reads `holder.getAdapterPosition()` when the user confirms, as the existing comment explains. Now it also checks for `RecyclerView.NO_POSITION` before using the value. The adapter position can be NO_POSITION when the holder no longer belongs to the adapter, or when a data-set change has not been laid out yet. Passing -1 to `ArrayList.remove` throws. If the row is gone there is nothing to remove, so the handler simply returns. If the shared method refuses because the list is down to its last image, the handler shows the same "at least 1 pic is required" message the button shows up front. The user then gets an explanation rather than a silent no-op.

Both dialogs currently repeat the same five-line choice between the Material alert theme on LOLLIPOP and later and the default builder below that. Since I am reshaping this block anyway, I am pulling that choice into a small builder method and the minimum-image message into its own method. The confirm handler and the opening check can then both show that message. The titles, messages, button labels and icon stay the same text for text, so the user sees the same dialogs.

The move from `notifyDataSetChanged` to `notifyItemRemoved` on the button path follows from sharing one removal routine with the swipe, which already uses `notifyItemRemoved`. The old comment justified the full redraw by saying every row is bound again with its new position. Nothing bound in `onBindViewHolder` depends on the position, though. The remove handler reads `getAdapterPosition()` at confirm time. The touch listener passes the holder, not an index. Glide loads by the string. A single-item removal therefore leaves correct rows and animates the gap instead of flashing the grid. That comment no longer describes the code, so it goes. The new comment in the confirm handler says why the position is rechecked.

For the swipe, `onItemDismiss` now calls the shared method. If the method refuses, `onItemDismiss` calls `notifyItemChanged(position)` so the swiped row is drawn back in place, exactly as it does today for the last image. The touch helper only dismisses rows that exist, so in practice the refusal comes from the minimum and not from a bad index. The visible behaviour of a swipe on the last picture does not change: no dialog, and the row snaps back.

For moves, the listener is told after `notifyItemMoved`, and only inside the existing bounds check. An out-of-range request still changes nothing and notifies nobody, as the method comment already says. I skip the callback when `fromPosition` equals `toPosition`, because the order has not changed. The `notifyItemMoved` call itself stays as it is. During one drag the touch helper calls `onItemMove` once per step, so the listener hears each step as a separate move. That matches what the adapter itself tells the RecyclerView, and a caller that only cares about the final order can read the list when it hears of any move. The return value stays false in every case, because the method comment promises that and the drag callback probably relies on it.

Here is an example with [A,B,C] and a listener set. Dragging A from 0 to 2 gives [B,C,A], as today. The RecyclerView gets one move notification, and the listener gets `onImageMoved(0, 2)`. Swiping B away at position 0 then gives [C,A]. The RecyclerView gets `notifyItemRemoved(0)` and the listener gets `onImageRemoved("B", 0)`. Before this change the list ended in the same state, but the listener had no way to learn of either event.

A second example is the minimum. Suppose the list is [A,B], the user taps remove on A and the dialog opens because the size is 2, and by confirm time the list has become [B] in some other way. Today the confirm handler would call `images_list.remove(0)` and leave an empty list, which breaks the one-picture rule the file states. With the shared method the size is checked again, the removal is refused, and the user sees the minimum-image message. Because the dialog is modal, this case is rare from the user's own touches. Still, the list is shared with the caller, so checking at the moment of removal is the honest place for the rule.

The header comment has to describe the listener and say that the minimum is checked when the removal happens. The `onItemMove` comment gains a sentence about when the listener is told. The constructor, the public fields and the `ItemTouchHelperAdapter` methods keep their signatures, so the add-car screen compiles unchanged and behaves as before until it sets a listener.

A test should cover the following. A move between valid positions reports once with those positions. A move with an index at or past the size reports nothing and leaves the list alone. A move with equal indexes reports nothing. A swipe on a two-image list reports the removed string and its former index. A swipe on a one-image list leaves the list intact, reports nothing, and rebinds the row. The button confirm with a stale NO_POSITION leaves the list untouched and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a reorderable grid or list of car images, given as strings for Glide, with a remove button
  * on each. The adapter edits the list object it was given, so the caller sees reorders and
- * removals. Moving a finger on an image asks the OnStartDragListener to start a drag. The drag
- * helper then calls onItemMove while the item travels, and onItemDismiss when it is swiped away.
- * Both the remove button and a swipe keep at least one image. The button explains this in a dialog
- * and asks for confirmation before removing. The swipe just redraws the row.
+ * removals. A caller that needs to react at once can also set an OnImagesChangedListener, which is
+ * told of every move and every removal as it happens. Moving a finger on an image asks the
+ * OnStartDragListener to start a drag. The drag helper then calls onItemMove while the item
+ * travels, and onItemDismiss when it is swiped away. Both the remove button and a swipe go through
+ * one removal step that keeps at least one image, checked at the moment of removal. The button
+ * explains this in a dialog and asks for confirmation before removing. The swipe just redraws the
+ * row.
  */
 package com.dalvovel.carswap.me.adapter;
 
@@ -42,6 +45,34 @@
     private final OnStartDragListener mDragStartListener;
 
     /**
+     * The fewest images the adapter leaves in the list, whichever way the user removes them.
+     */
+    private static final int MIN_IMAGES = 1;
+
+    /**
+     * Told of reorders and removals. Null until the caller sets one, in which case changes are
+     * only visible through the list itself.
+     */
+    private OnImagesChangedListener mChangedListener;
+
+    /**
+     * Lets the caller react to the list changing, for example to update a count or mark the car
+     * as edited. Positions are indexes into the list the adapter was given.
+     */
+    public interface OnImagesChangedListener {
+
+        /**
+         * An image moved from fromPosition to toPosition. The items in between shifted by one.
+         */
+        void onImageMoved(int fromPosition, int toPosition);
+
+        /**
+         * The image that stood at position has been taken out of the list.
+         */
+        void onImageRemoved(String image, int position);
+    }
+
+    /**
      * Besides holding the two image views, the holder gets drag feedback from the touch helper
      * through its onItemSelected and onItemClear callbacks.
      */
@@ -83,6 +114,13 @@
         this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mDragStartListener = listener;
 
+    }
+
+    /**
+     * Sets the listener told of moves and removals, or clears it when given null.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.mChangedListener = listener;
     }
 
     @Override
@@ -114,48 +152,31 @@
             public void onClick(View view) {
 
                 // The remove button keeps the last image and only explains why.
-                if (images_list.size() == 1)
+                if (images_list.size() <= MIN_IMAGES)
                 {
-                    AlertDialog.Builder builder;
-
-                    // API 21 and later get the Material alert theme. Older devices use the default
-                    // dialog style.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
-                    builder.setTitle("Message")
-                            .setMessage("Sorry, at least 1 pic is required! Please upload another picture then delete this one.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showMinimumImageMessage();
                 }
                 else
                 {
-                    AlertDialog.Builder builder;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
-                    builder.setTitle("Delete Image")
+                    newDialogBuilder()
+                            .setTitle("Delete Image")
                             .setMessage("Are you sure you want to delete the image?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // The position is read when the user confirms, as drags and
-                                    // removals since the row was bound may have shifted it.
-                                    images_list.remove(holder.getAdapterPosition());
-
-                                    // The whole list is redrawn, so every row is bound again with
-                                    // its new position.
-                                    notifyDataSetChanged();
+                                    // removals since the row was bound may have shifted it. A row
+                                    // that has left the adapter has nothing left to remove.
+                                    int position = holder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+
+                                    // The minimum is checked again here, as the list may have
+                                    // shrunk while the dialog was open.
+                                    if (!removeImageAt(position)) {
+                                        showMinimumImageMessage();
+                                    }
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -185,10 +206,55 @@
     }
 
     /**
+     * Removes the image at position, unless the position is outside the list or the list is
+     * already down to MIN_IMAGES. On success the row is animated out and a set listener is told
+     * which image went and where it stood. Returns whether anything was removed.
+     */
+    private boolean removeImageAt(int position) {
+        if (position < 0 || position >= images_list.size() || images_list.size() <= MIN_IMAGES) {
+            return false;
+        }
+        String removed = images_list.remove(position);
+        notifyItemRemoved(position);
+        if (mChangedListener != null) {
+            mChangedListener.onImageRemoved(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * API 21 and later get the Material alert theme. Older devices use the default dialog style.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Explains why the last image cannot be removed.
+     */
+    private void showMinimumImageMessage() {
+        newDialogBuilder()
+                .setTitle("Message")
+                .setMessage("Sorry, at least 1 pic is required! Please upload another picture then delete this one.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Moves one item from fromPosition to toPosition by swapping neighbours one step at a time.
      * The items in between shift by one. Example: on [A,B,C], moving 0 to 2 swaps 0 and 1 to give
      * [B,A,C], then 1 and 2 to give [B,C,A]. If either position is at or past the list size,
-     * nothing changes and nothing is notified. It returns false whether or not it moved anything.
+     * nothing changes and nothing is notified, the listener included. Otherwise a set listener is
+     * told of the move unless both positions are the same. It returns false whether or not it
+     * moved anything.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -205,21 +271,21 @@
             // One move notification matches the single net change that the chain of swaps
             // produces.
             notifyItemMoved(fromPosition, toPosition);
+            if (fromPosition != toPosition && mChangedListener != null) {
+                mChangedListener.onImageMoved(fromPosition, toPosition);
+            }
         }
         return false;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Swipe removal skips the confirmation dialog. The last picture stays, as with the remove
-        // button, and its row is drawn again.
-        if (images_list.size() == 1) {
+        // Swipe removal skips the confirmation dialog but otherwise goes through the same removal
+        // as the button. The last picture stays, and its row is drawn again.
+        if (!removeImageAt(position)) {
             // The swiped row would otherwise stay blank or offset, so it is rebound in place.
             notifyItemChanged(position);
-            return;
-        }
-        images_list.remove(position);
-        notifyItemRemoved(position);
+        }
     }
 
 }
